When the author page fails to load, the screen clears its texts, hides the spinner and opens the network screen on top. When the user comes back, the page is blank and has no list, and the only way out is to leave. A single slow or dropped request is treated as a final failure. The page should try the fetch a few times before giving up. After a failure it should offer a way to try again from the same screen and should fetch again on its own when the user returns. It should not keep pushing the network screen after every later failure.

Today huoqu builds a new Handler, starts a thread that calls Jsoup once with a 9000 ms timeout, and stores the result in the shared doc field. If doc is not null, the thread parses it. It writes str_author_js, appends one map per li straight into list, and sets webconnect. It then sends a message, and the Handler reads those fields. On failure the Handler empties textview_about_author_xml_sl and textview_about_author_xml_js, starts webclass, and hides the loading gif. Nothing in the class ever calls huoqu again, so a failure is final for that screen.

Take a phone that drops the first request. Today the IOException leaves doc null, and webconnect becomes false. Both texts become "", webclass opens, and when the user presses back they find the title, two empty text views and an empty ListView. A second try a second later would probably have worked, but nothing makes it. A page that loads but lacks the mod_at_cont block ends the same way through the IndexOutOfBoundsException branch.

So the wanted behaviour has three parts. The worker retries the connection before it gives up. After a failure the screen says so and lets the user tap to try again. Coming back from the webclass screen fetches again without a tap, and webclass is opened only for the first failure. Without that last rule, a network that stays down would bounce the user between the two screens every time they return.

Making huoqu callable more than once shows why the current data flow has to change first. The worker appends to list while the adapter that reads list through getCount may already be attached. That is harmless today only because huoqu runs once and the adapter is set after the worker is done. On a second run the ListView could see its count change off the UI thread without a notification, which it does not tolerate. doc is also a field that keeps its old value when the connection throws. A repeated call would then parse a stale page instead of reporting the failure. The comment above the Jsoup call already points this out for the first call.

I therefore let the worker build everything into its own small holder, LoadResult, and send that holder as the message object. LoadResult holds the brief text and a list of items that stays null on failure. The worker reads into a local Document named page and builds a local items list. On the UI thread the Handler sets webconnect from whether items is null, copies the brief into str_author_js, clears list, adds the items and calls notifyDataSetChanged before it sets the adapter. list and webconnect are then written only on the UI thread. The doc field stays declared but is no longer written by the worker. The worker still writes str_get_title, str_get_href, str_get_pinyin and map as it does now, because only the worker uses them.

I considered keeping the shared fields and just calling list.clear() at the start of huoqu. That still mutates an attached adapter's data from the UI thread while a worker appends from another thread, so I rejected it. I also considered an AsyncTask. A plain Runnable with the existing Handler fits the file's style, and the message already carries an object slot that was unused, since "" was sent.

For the retries, the worker loops up to MAX_TRY, which is 3, and stops as soon as page is not null. Before each try after the first it sleeps 1000 ms. If that sleep is interrupted, it restores the interrupt flag and stops trying, so page stays null and the fetch counts as failed. Each try keeps the 9000 ms timeout and the "Mozilla" user agent, and the IOException is still printed. A parse failure is not retried, because the page came back and asking again would give the same HTML.

Since huoqu can now run again, it needs a guard. A loading flag is set when a fetch starts and cleared first thing in handleMessage, before the isFinishing check, so a fetch that ends after the screen closed still leaves the flag consistent. A call to huoqu while loading is true returns at once. The Handler is built only when the field is still null, which avoids a new anonymous Handler per call. huoqu also resets the reload-on-return flag whenever it starts a fetch.

In the failure branch the Handler sets the summary view to "加载失败，点击此处重新加载" and still empties the brief view. If webclass has not been opened yet for this screen, it marks that it has, sets reload_on_return, and starts webclass as before. The first failure therefore looks the same to the user apart from the hint and the retries before it. The gif is hidden in both branches as before. The success branch keeps the summary text, the typeface on the brief, setAdapter and the layout animation, and initAdView is still called there.

A new private reload method does nothing while loading is true or once webconnect is true. Otherwise it clears the hint and calls huoqu with str_href. The summary TextView gets a click listener that calls reload, so a tap only acts after a failure. onResume, after the analytics call, calls reload when reload_on_return is set. On the very first onResume, after onCreate, that flag is false, and loading is already true from init anyway.

Take the flaky network again under the new lines. The first connect throws, the worker waits 1000 ms, and the second connect succeeds. items gets one map per li, and the Handler fills list and shows the poems. The user never sees webclass. Under a network that stays down, three tries fail. The Handler shows the hint and opens webclass once, and on back, onResume calls reload, which fetches again. If that fails too, the hint comes back, webclass is not opened again, and the user can tap the hint or leave with the back button.

A page whose mod_at_cont block is missing still throws IndexOutOfBoundsException in the worker. result.items stays null and the Handler takes the failure path. A page with the block but zero li items still yields an empty, non-null items list and counts as success, as the comment near the end of the parse says. Tapping the summary line after a successful load does nothing, because webconnect is true.

Several comments would become false and need mending. These are the class header that describes the Handler flow, the huoqu comment, the init comment that says the worker adds to list, the adapter comment in init, and the comments around the sent message and the Jsoup call. Public names stay the same. The test that opens the page with index 0, 0 and expects a loaded page should see the same result, since a successful first fetch follows the same visible path.

A test should pin down several things: that a failed fetch leaves the hint in the summary view and starts webclass exactly once, that a second failure after returning does not start webclass again, that a tap on the summary while a fetch runs does not start another, and that after a success list matches the li count and tapping the summary does nothing.

@@ -2,9 +2,12 @@
  * Shows an author page: the launching Intent supplies a title, link, author and pinyin, and the
  * link's HTML is fetched on a background thread with Jsoup. From that page the author's brief and
  * the list of poems are read, and each poem becomes a map holding its title, full link and title
- * pinyin. When the worker finishes, it posts to a Handler created on the UI thread. That Handler
- * either opens webclass after a failed fetch or parse, or fills the views and attaches the adapter
- * with a layout animation. Tapping a row opens shi_content_class with that row's link, and an
+ * pinyin. The fetch is tried up to three times, and the worker keeps what it reads to itself until
+ * it posts it to a Handler created on the UI thread, which alone fills list. After a failed fetch
+ * or parse that Handler leaves a tap-to-reload hint and, the first time only, opens webclass; the
+ * page is fetched again on a tap of the hint or when the screen comes back from webclass. After a
+ * success it fills the views and attaches the adapter with a layout animation. Tapping a row
+ * opens shi_content_class with that row's link, and an
  * interstitial ad is preloaded and shown with a one-in-twelve chance once data arrives.
  */
 package com.valnorix.flydoustudytangshi;
@@ -68,6 +71,24 @@
 	 * the message.
 	 */
 	private Handler                                handler = null;
+	/**
+	 * True from the start of a fetch until its Handler message is handled; huoqu ignores calls
+	 * made meanwhile.
+	 */
+	private boolean                                loading = false;
+	/**
+	 * Set when a failed fetch opened webclass, so the page is fetched again once this screen is
+	 * shown again.
+	 */
+	private boolean                                reload_on_return = false;
+	/**
+	 * Whether a failed fetch already opened webclass; later failures only show the reload hint.
+	 */
+	private boolean                                webclass_shown = false;
+	/**
+	 * How many times the worker tries to fetch the page before it counts the fetch as failed.
+	 */
+	private static final int                       MAX_TRY = 3;
 	//定义线程
 	private List<HashMap<String, Object>>          list = null;
 	//定义一个list对象
@@ -155,65 +176,98 @@
 	}
 	
 	/**
-	 * Builds the result Handler, then runs the fetch and parse on a new thread; the worker writes
-	 * str_author_js, list and webconnect before sending its message, and the Handler reads them
-	 * only after that.
+	 * Builds the result Handler on the first call, then runs the fetch and parse on a new thread.
+	 * The worker collects the brief and the poems into its own LoadResult and sends it with its
+	 * message; only the Handler, on the UI thread, copies that into str_author_js, list and
+	 * webconnect, so the list the adapter reads never changes from the worker. A call made while
+	 * a fetch is still running is ignored.
 	 */
 	@SuppressLint("HandlerLeak")
     public void huoqu(final String url) {
-		handler = new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				// A page that arrives after the screen was closed is dropped.
-				if(isFinishing()) return;
-				// Failure path: clears the texts and opens webclass on top of this screen, which
-				// itself stays open.
-				if(webconnect == false) {
-					textview_about_author_xml_sl.setText("");
-					textview_about_author_xml_js.setText("");
-					//网络异常时跳转到webclass
-			        Intent intent = new Intent(about_author_class.this,webclass.class);
-			        startActivity(intent);
-				}else {
-					//开始执行listview适配器申请和更新
-					initAdView();
-					textview_about_author_xml_sl.setText(str_author+" 收录在《唐诗三百首》中的诗");
-					textview_about_author_xml_js.setTypeface(type);
-					textview_about_author_xml_js.setText(str_author_js);
-					listview_about_author_xml.setAdapter(adapter);
-					//listview加入适配器
-					listview_about_author_xml.setLayoutAnimation(getAnimationController());
-					//为listview加入动画控制器
+		if(loading) return;
+		loading = true;
+		reload_on_return = false;
+		if(handler == null) {
+			handler = new Handler(){
+				@Override
+				public void handleMessage(Message msg) {
+					loading = false;
+					// A page that arrives after the screen was closed is dropped.
+					if(isFinishing()) return;
+					LoadResult result = (LoadResult)msg.obj;
+					webconnect = result.items != null;
+					if(webconnect == false) {
+						// Failure path: leaves a hint that a tap on it fetches again, clears the
+						// brief and, the first time only, opens webclass on top of this screen,
+						// which stays open and fetches again when it is shown again.
+						textview_about_author_xml_sl.setText("加载失败，点击此处重新加载");
+						textview_about_author_xml_js.setText("");
+						if(webclass_shown == false) {
+							webclass_shown = true;
+							reload_on_return = true;
+							//网络异常时跳转到webclass
+					        Intent intent = new Intent(about_author_class.this,webclass.class);
+					        startActivity(intent);
+						}
+					}else {
+						str_author_js = result.author_js;
+						list.clear();
+						list.addAll(result.items);
+						adapter.notifyDataSetChanged();
+						//开始执行listview适配器申请和更新
+						initAdView();
+						textview_about_author_xml_sl.setText(str_author+" 收录在《唐诗三百首》中的诗");
+						textview_about_author_xml_js.setTypeface(type);
+						textview_about_author_xml_js.setText(str_author_js);
+						listview_about_author_xml.setAdapter(adapter);
+						//listview加入适配器
+						listview_about_author_xml.setLayoutAnimation(getAnimationController());
+						//为listview加入动画控制器
+					}
+					// Runs in both branches, so the loading animation shown before the thread
+					// started is always hidden.
+					image_about_author_xml_wait.setVisibility(View.GONE);
+					//隐藏加载动画
+					super.handleMessage(msg);
 				}
-				// Runs in both branches, so the loading animation shown before the thread started
-				// is always hidden.
-				image_about_author_xml_wait.setVisibility(View.GONE);
-				//隐藏加载动画
-				super.handleMessage(msg);
-			}
-		};
+			};
+		}
 		//handler初始化
 		Runnable runnable = new Runnable() {
             @Override
 			public void run() {
+				LoadResult result = new LoadResult();
+				Document page = null;
+				// Tries up to MAX_TRY times, each waiting up to 9000 ms and each retry starting
+				// 1000 ms after the failed try; page stays null only when every try failed, which
+				// leads to the failure branch below.
+				for(int attempt = 0; attempt < MAX_TRY && page == null; attempt++) {
+					if(attempt > 0) {
+						try {
+							Thread.sleep(1000);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+					try {
+						page = Jsoup.connect(url).userAgent("Mozilla").timeout(9000).get();
+						//线程关联网页地址
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(page != null) {//判断网页是否获取
 				try {
-					// Waits up to 9000 ms; on IOException doc keeps its previous value, which is
-					// null on the first call, and that leads to the failure branch below.
-					doc = Jsoup.connect(url).userAgent("Mozilla").timeout(9000).get();
-					//线程关联网页地址
-				} catch (IOException e) {
-					e.printStackTrace();	
-				}				
-				if(doc != null) {//判断网页是否获取
-				try {
+					List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 					//获取作者介绍以及内容
-					Elements elem_main = doc.getElementsByClass("mod_at_cont");
+					Elements elem_main = page.getElementsByClass("mod_at_cont");
 					// Every lookup takes index 0; a page without a "mod_at_cont" block, or
 					// without its first "poem_relevant" and "clearfix" children, is taken as a
 					// failed fetch.
 					Elements elems =  elem_main.get(0).getElementsByClass("poem_relevant").get(0).getElementsByClass("clearfix").get(0).getElementsByTag("li");
 					//网页内容爬虫分析
- 				    str_author_js = elem_main.get(0).getElementsByClass("poem_brief").get(0).text();
+ 				    result.author_js = elem_main.get(0).getElementsByClass("poem_brief").get(0).text();
  				    //作者简介
 					int num = 0;
 					// The iterator only counts the items; each item is read by index num, which
@@ -232,22 +286,20 @@
 						map.put("title",str_get_title);
 						map.put("href",str_get_href);
 						map.put("pinyin",str_get_pinyin);
-						list.add(map);
+						items.add(map);
 				    	num++;
 					}
-					// Set only after every item was added; a page with zero li items still counts
-					// as a success and shows an empty list.
-					webconnect = true;
+					// Handed over only after every item was added; a page with zero li items
+					// still counts as a success and shows an empty list.
+					result.items = items;
 					//设置网络状态为正常
 				} catch (IndexOutOfBoundsException e) {
-					webconnect = false;
+					result.items = null;
 				}
-				}else {
-					webconnect = false;
-					//设置网络状态为不正常
 				}
-				// Sent whatever the outcome, so the Handler always runs once per fetch.
-				handler.obtainMessage(0,"").sendToTarget();
+				// Sent whatever the outcome, so the Handler always runs once per fetch; items left
+				// null there means the fetch or parse failed.
+				handler.obtainMessage(0,result).sendToTarget();
 			}
 		};//线程循环
 		image_about_author_xml_wait.setVisibility(View.VISIBLE);
@@ -257,8 +309,8 @@
 
 	/**
 	 * Reads the four extras (the Intent is expected to carry a Bundle), binds views and listeners,
-	 * creates list and adapter, and finally calls huoqu; that order matters because the worker
-	 * adds to list and the Handler attaches adapter.
+	 * creates list and adapter, and finally calls huoqu; that order matters because the Handler
+	 * fills list and attaches adapter.
 	 */
 	private void init(){
 		type = MainActivity.type;
@@ -310,9 +362,16 @@
             }
         });
 		//按键定义		
+		textview_about_author_xml_sl.setOnClickListener(new View.OnClickListener() {  //重新加载
+			@Override
+			public void onClick(View v) {
+				// Only acts after a failed fetch, when this view shows the reload hint.
+				reload();
+			}
+		});
 		list = new ArrayList<HashMap<String, Object>>();
-		// Reads list live through getCount, so the rows added by the worker appear once the
-		// Handler sets this adapter.
+		// Reads list live through getCount; the Handler fills list on the UI thread and then
+		// sets this adapter, so the rows appear together.
 		adapter = new SimpleAdapter(about_author_class.this);
 		textview_about_author_xml_title.setText(str_title);
 		huoqu(str_href); 
@@ -347,6 +406,20 @@
         super.onResume();
         // Paired with onPause so the analytics agent records this screen's session.
         MobclickAgent.onResume(this);
+        // Back from the webclass screen opened by a failed fetch, the page is fetched again.
+        if(reload_on_return) {
+        	reload();
+        }
+    }
+    
+    /**
+     * Fetches the page again after a failed fetch, clearing the reload hint first; does nothing
+     * while a fetch runs or once the page has loaded.
+     */
+    private void reload(){
+    	if(loading || webconnect) return;
+    	textview_about_author_xml_sl.setText("");
+    	huoqu(str_href);
     }
     
     @Override
@@ -447,6 +520,15 @@
     }
     
     /**
+     * What one fetch produced, handed from the worker to the Handler; items stays null when the
+     * page could not be fetched or parsed.
+     */
+    private static final class LoadResult{
+        private String                              author_js = "";
+        private List<HashMap<String, Object>>       items = null;
+    }
+    
+    /**
      * Holds the two row views looked up once per inflated row and stored as that row's tag.
      */
     public final class ViewHolder{
